The feed adapter fixes the rhythm of its large image cards: every 7th row on tablets and every 5th on phones. The only other choice is showAllItems, which drops the image cards altogether and the promo with them. A screen with a short list or a picture-led topic cannot ask for a denser or sparser mix.

Let a screen choose the distance between image cards, separately for phones and tablets. The choice should survive a content refresh, and changing it must not disturb the promo on row 0. Distances below one row should be refused. Screens that choose nothing keep today's layout.

The choice between the two cards is made in bind, and it rests on two literals. On a tablet a row gets primaryCard when position.rem(7) is 0, on a phone when position.rem(5) is 0, and in both cases only while showAllItems is false. Nothing outside the view holder can influence the 7 or the 5, so every screen that uses this adapter gets the same rhythm.

The one lever that exists is showAllItems, and it is a blunt one. It turns every row into a text card, and the class comment says it also switches off the promo. A screen that only wants image cards a little closer together, or a little further apart, has no way to say so.

The shape of bind adds to the awkwardness. The tablet branch and the phone branch contain the same six statements for visibility and binding, and they differ only in the divisor. If I made each divisor configurable in place, I would be keeping two copies of the same decision. It is better to compute one Boolean, set both visibilities from it, and then call bindImageItem or bindTextItem. Both visibilities still have to be written on every bind, because a recycled row keeps whatever it had before.

I put the rule into a small class, CardSpacing, which holds phoneInterval and tabletInterval and answers isPrimary for a position and a device kind. The defaults are 5 and 7, so an adapter whose spacing is never set behaves as it does now. Keeping the rule in one function matters because two places need it: bind, and the code that works out which rows are affected when the spacing changes.

The obvious alternative is one more defaulted parameter on setItems, next to showAllItems. I decide against it for two reasons. The spacing describes the screen, not the content, so a refresh that forgot to repeat the argument would silently fall back to 5 and 7. It would also lengthen a signature that the category screen already calls with three positional arguments. A property, cardSpacing, leaves that call and the constructor calls in the fragments exactly as they are, and setItems does not touch it.

A property that can change at any time has to refresh the rows already on screen. The simplest way would be notifyDataSetChanged, as setItems does, but that is a poor fit here. The class comment says that a detaching row has the fragment in its container removed, and a full redraw is likely to recycle row 0, so the promo would probably be torn down and built again just because some cards further down change shape.

So I compare the old spacing with the new one and call notifyItemChanged only for positions whose answer differs. Position 0 never differs, because 0 rem any valid interval is 0, which makes row 0 an image card under every spacing. It is therefore never rebound by this path, and its promo is left alone without any special case for it.

Take a phone feed of 15 rows. Under the present code the image cards are at positions 0, 5 and 10. With a phoneInterval of 3 they are at 0, 3, 6, 9 and 12. The rows that need a rebind are 3, 6, 9 and 12, which become image cards, and 5 and 10, which become text cards. That is six notifications out of fifteen rows, and position 0 is not among them.

On a tablet the same assignment, with tabletInterval left at 7, changes nothing. Positions 0, 7 and 14 are image cards before and after, so the comparison finds no difference and no row is notified. Position 10 shows the default device split: 10 rem 7 is 3, so a tablet shows a text card, while 10 rem 5 is 0, so a phone shows an image card. Both the present code and the default CardSpacing give those results.

When showAllItems is true, the spacing has no visible effect, since bind checks that flag first and every row is a text card. Notifying rows in that state would only cause needless rebinds, so the comparison returns early. The new value is still stored, and a later setItems call with showAllItems false redraws everything and picks it up. Setting the spacing before the first setItems call is equally harmless, because there are no positions to compare.

An interval of 0 needs an explicit answer. Int.rem with a divisor of 0 throws an ArithmeticException, and without a check that would surface in the middle of a bind, far from the line that chose the value. A negative interval is quieter but misleading, because 6 rem -3 is also 0 and it would act like its positive counterpart. CardSpacing therefore requires both intervals to be at least 1 when it is constructed, and the message names the offending value. An interval of 1 is valid and makes every row an image card.

I considered letting 0 mean no image cards at all. That would give a second way to ask for a list of text cards, next to showAllItems, with a different effect on the promo. It would also break the property that row 0 is always an image card, which is what keeps the promo out of the comparison. If a screen ever needs text cards with the promo, that deserves its own decision rather than a magic number here.

The comments need attention too. The class comment should say that the spacing exists and that setItems leaves it alone, and the comment on setItems should repeat the second point, since a reader might expect that method to reset everything. The worked example for position 10 in bind moves to isPrimary, where the arithmetic now happens. The comment about the two flags stays true, because headerEnabled and showAllItems still have private setters.

The rule itself can be tested without any views, because isPrimary takes the device kind as an argument. A test should pin the defaults at positions 0, 5, 7 and 10 for both kinds of device, an interval of 1, and the rejection of 0 and of a negative number. With an adapter data observer, a second test should set a phoneInterval of 3 on 15 rows and expect changes at 3, 5, 6, 9, 10 and 12 only. A third should check that the spacing survives setItems and that nothing is notified while showAllItems is true.

@@ -1,6 +1,7 @@
 /*
  * Shows read articles as feed rows, each showing either a primary image card or a secondary text
- * card, chosen by position and by whether the device is a tablet. setItems replaces the rows and
+ * card, chosen by position and by whether the device is a tablet. cardSpacing sets how far apart
+ * the primary cards sit, and setItems leaves it alone. setItems replaces the rows and
  * the flags that steer binding. headerEnabled expands row 0. showAllItems turns off both the
  * primary cards and the promo. When row 0 attaches with a CardCollection set, a
  * PromoSectionFragment is placed in its badge container. Any row that detaches has the fragment in
@@ -44,6 +45,17 @@
         private set
     var showAllItems: Boolean = false
         private set
+
+    /**
+     * How far apart the primary cards sit. setItems does not reset it, so a screen can set it once.
+     * A new value rebinds only the rows whose card changes.
+     */
+    var cardSpacing: CardSpacing = CardSpacing()
+        set(value) {
+            val previous = field
+            field = value
+            notifyCardChanges(previous)
+        }
 
 
     override fun onBindViewHolder(holder: ForYouViewHolder, position: Int) {
@@ -112,7 +124,7 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * have no effect until setItems is called again.
+     * have no effect until setItems is called again. cardSpacing keeps its value across calls.
      */
     fun setItems(
         items: List<ReadArticleModel>?,
@@ -129,6 +141,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the rows that show a different card under the current spacing than under previous.
+     * Row 0 is primary under every spacing, so it is never rebound here and its promo stays.
+     */
+    private fun notifyCardChanges(previous: CardSpacing) {
+        // Every row is a text card in this mode, whatever the spacing.
+        if (showAllItems) return
+        val isTablet = RenneVo.isTablet()
+        for (position in items.indices) {
+            val wasPrimary = previous.isPrimary(position, isTablet)
+            if (wasPrimary != cardSpacing.isPrimary(position, isTablet)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ForYouViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once per holder when it is created, not on each bind; the !! throws if the layout
@@ -140,30 +168,15 @@
             // Only row 0 is expanded, and only when headerEnabled is set.
             binding.setExpanded(position == 0 && headerEnabled)
 
-            // Every 7th item on tablets and every 5th on phones uses the primary card
-            if (RenneVo.isTablet()) {
-                // For position 10, a tablet gives 10 rem 7 = 3, so a text card, while a phone
-                // gives 10 rem 5 = 0, so an image card. Each branch sets both visibilities because
-                // recycled views keep the old ones.
-                if (position.rem(7) == 0 && !showAllItems) {
-                    binding.primaryCard.visibility = View.VISIBLE
-                    binding.secondaryCard.visibility = View.GONE
-                    bindImageItem(items)
-                } else {
-                    binding.primaryCard.visibility = View.GONE
-                    binding.secondaryCard.visibility = View.VISIBLE
-                    bindTextItem(items)
-                }
+            // cardSpacing picks the rows with the primary card, unless showAllItems is set. Both
+            // visibilities are set on each bind because recycled views keep the old ones.
+            val isPrimary = !showAllItems && cardSpacing.isPrimary(position, RenneVo.isTablet())
+            binding.primaryCard.visibility = if (isPrimary) View.VISIBLE else View.GONE
+            binding.secondaryCard.visibility = if (isPrimary) View.GONE else View.VISIBLE
+            if (isPrimary) {
+                bindImageItem(items)
             } else {
-                if (position.rem(5) == 0 && !showAllItems) {
-                    binding.primaryCard.visibility = View.VISIBLE
-                    binding.secondaryCard.visibility = View.GONE
-                    bindImageItem(items)
-                } else {
-                    binding.primaryCard.visibility = View.GONE
-                    binding.secondaryCard.visibility = View.VISIBLE
-                    bindTextItem(items)
-                }
+                bindTextItem(items)
             }
         }
 
@@ -214,4 +227,33 @@
             onViewArticleCallBack.accept( items.articleId)
         }
     }
+
+    /**
+     * The distance in rows from one primary card to the next, for phones and for tablets. An
+     * interval of 1 makes every row a primary card. Anything below 1 is rejected; a feed of text
+     * cards only is requested with showAllItems instead.
+     */
+    class CardSpacing(
+        val phoneInterval: Int = DEFAULT_PHONE_INTERVAL,
+        val tabletInterval: Int = DEFAULT_TABLET_INTERVAL
+    ) {
+        init {
+            require(phoneInterval >= 1) { "phoneInterval must be at least 1, was $phoneInterval" }
+            require(tabletInterval >= 1) { "tabletInterval must be at least 1, was $tabletInterval" }
+        }
+
+        /**
+         * For position 10 the defaults give 10 rem 7 = 3 on a tablet, so a text card, and
+         * 10 rem 5 = 0 on a phone, so an image card.
+         */
+        fun isPrimary(position: Int, isTablet: Boolean): Boolean {
+            val interval = if (isTablet) tabletInterval else phoneInterval
+            return position.rem(interval) == 0
+        }
+
+        companion object {
+            const val DEFAULT_PHONE_INTERVAL = 5
+            const val DEFAULT_TABLET_INTERVAL = 7
+        }
+    }
 }
